The equalizer screen lets the chosen preset drift out of step with what it shows and sends. When the device reports a preset, that preset is marked as chosen, but any earlier mark is never cleared. Picking a preset from the list never moves the mark at all. Pressing Reset changes the label to Customize but keeps the old preset's mode, so the next full-curve message can still carry it. After any of these actions, the label, the marked preset and the mode sent to the headset should all name the same preset.

The preset state lives in three places: the `mode` byte that goes out in the band and full-curve messages, the text of `tvPreset`, and the check flag on each entry of `eqBeans`. The popup list is built from `eqBeans`, so it probably uses the check flags to mark the current preset. Only `onStartTrackingTouch` updates all three together. It clears every flag, checks entry 0, sets `mode` to 7 and sets the label to Customize.

The other paths each update only part of that state. `setMode`, which runs when a 17-byte reply arrives, calls `eqBeans.get(mode).setCheck(true)` or `eqBeans.get(0).setCheck(true)` but never clears the other flags. If the device reports Rock (3) and later Pop (6), entries 3 and 6 both end up checked. `onItemClick` sets `mode` and the label for the picked position but never touches the flags. Whatever was checked before stays checked, and the picked entry is not marked.

The Reset branch of `onViewClicked` sets all ten bars to 120 and the label to Customize, but leaves `mode` at its last value. A concrete case: the device reports mode 3, then the user presses Reset. The label reads Customize, `mode` is still 3, and entry 3 is still checked. If the user then turns the switch off and on, `onCheckedChanged` sends the 0x17 full-curve message with ten zero gains and mode byte 3. The headset is told the curve is Rock while the screen says Customize. `onStartTrackingTouch` would correct this only if the user touched a bar first, because its `mode != 7` guard is what switches to custom.

The root cause is that no single operation means "this preset is now the current one". Each path does its own partial bookkeeping. I add one small private helper that walks `eqBeans` and sets each flag to whether its index equals the given position. Every path that changes the preset then goes through it. This keeps the state to one rule: exactly one entry is checked, and it is the entry for the current `mode`. Mode 7 maps to entry 0, which is how `onStartTrackingTouch` and the old `setMode` already treat Customize.

I considered fixing each path in place by copying the clear-then-set loop from `onStartTrackingTouch`. That would repeat the same loop in four places and leave the same drift the next time a path is added, so a single helper is cleaner. I also considered keeping a separate field for the selected index. That would add a fourth copy of the state when the flags already are the state the popup reads.

With the helper in place, `onStartTrackingTouch` keeps its behaviour and calls `checkPreset(0)` instead of its own loop. `onItemClick` calls `checkPreset(position)` once the switch has set `mode` and the label, before the bars move and the full-curve message goes out. Position 0 maps to entry 0 and mode 7, and positions 1 to 6 map to the same index and mode, so the check matches the mode in every case.

`setMode` keeps its label cases. I move the flag handling out of each case into one call after the switch: `checkPreset(mode == 7 ? 0 : mode)`. I add a `default` branch that returns early. A reported mode of 0 or anything outside 1 to 7 then leaves the label and the flags alone, as it does today; it must not clear every flag. The Reset branch now sets `mode = 7` and calls `checkPreset(0)` next to the Customize label, so the label, the flag and the outgoing byte agree.

Edge cases: `checkPreset` relies on `eqBeans` having an entry for each index up to 6. That is already required by the existing `eqBeans.get(mode)` calls for modes 1 to 6, so nothing new is assumed. The reset command and the band messages keep their bytes, apart from the Reset case: there the mode byte in later messages becomes 7 where it used to be the stale preset. That is the point of the fix.

Callers keep working. `onItemClick(null, 3)` does not use the view argument and still sets `mode` to 3; it now also leaves entry 3 as the only checked entry. `onStopTrackingTouch` is untouched. A test should pin down these cases. After `onItemClick(null, 3)`, only entry 3 of `eqBeans` is checked. After a 17-byte reply with mode 3 followed by one with mode 6, only entry 6 is checked. After Reset, `mode` is 7, only entry 0 is checked, and the next full-curve message ends with mode byte 7 before 0xe.

The chart's integer division in `onProgressChanged`, the echo when `onReady` calls `switchEq.setChecked`, and the empty command arrays are separate concerns. I leave them as they are so this change stays about preset consistency.

@@ -239,6 +239,8 @@
                 seekBar10.setProgress(120);
                 if (preferenceUtil.getBleType() == 2) BluetoothDeviceCommandManager.c(new byte[]{});
                 tvPreset.setText(R.string.Customize);
+                mode = 7;
+                checkPreset(0);
                 break;
         }
     }
@@ -288,6 +290,7 @@
                 tvPreset.setText(R.string.Pop);
                 break;
         }
+        checkPreset(position);
         seekBar1.setProgress(eqDate[0]);
         seekBar2.setProgress(eqDate[1]);
         seekBar3.setProgress(eqDate[2]);
@@ -364,13 +367,16 @@
         }
     }
 
+    private void checkPreset(int position) {
+        for (int i = 0; i < eqBeans.size(); i++) {
+            eqBeans.get(i).setCheck(i == position);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (mode != 7) {
-            for (int i = 0; i < eqBeans.size(); i++) {
-                eqBeans.get(i).setCheck(false);
-            }
-            eqBeans.get(0).setCheck(true);
+            checkPreset(0);
             mode = 7;
             tvPreset.setText(R.string.Customize);
         }
@@ -484,33 +490,29 @@
         switch (mode) {
             case 1:
                 tvPreset.setText(R.string.Blues);
-                eqBeans.get(mode).setCheck(true);
                 break;
             case 2:
                 tvPreset.setText(R.string.Classical);
-                eqBeans.get(mode).setCheck(true);
                 break;
             case 3:
-                eqBeans.get(mode).setCheck(true);
                 tvPreset.setText(R.string.Rock);
                 break;
             case 4:
-                eqBeans.get(mode).setCheck(true);
                 tvPreset.setText(R.string.Jazz);
                 break;
             case 5:
-                eqBeans.get(mode).setCheck(true);
                 tvPreset.setText(R.string.Folk);
                 break;
             case 6:
                 tvPreset.setText(R.string.Pop);
-                eqBeans.get(mode).setCheck(true);
                 break;
             case 7:
                 tvPreset.setText(R.string.Customize);
-                eqBeans.get(0).setCheck(true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        checkPreset(mode == 7 ? 0 : mode);
     }
 
     @Override
